The leased-line explanation screen is hard to scan. Its two section titles look exactly like the body text. In the connection-range section the first entry has no bullet, while the other two use a typed bullet character padded with spaces, and an entry that wraps runs back to the left edge under its mark. Make both titles stand out in bold, and give all three range entries the same bullet, with wrapped lines aligned to the entry's text. Bullets and padding should no longer be characters in the text. Wording, punctuation and order must stay as they are.

The screen puts one assembled text into one TextView, and every character gets the same size and the same black colour. LeasedLineDetails appends both section titles as plain strings, so only the surrounding line breaks and the gap before the second one tell a reader that they are titles. On a page whose whole job is to explain something, that is thin structure.

The connection-range section is worse, because its layout is faked with characters. The three entries sit in one literal. The first opens with eight spaces, and the other two open with "⬤" and six spaces. All three are parallel statements about where the service can be used, and the first two end in the same semicolon, so I read the missing mark on the first as an inconsistency and not as a deliberate lead-in. Spaces only indent the first line anyway. The first entry is long enough to wrap on an ordinary phone, and its second line then starts at the left edge of the text.

What I want is paragraph formatting, and the platform has spans for exactly that. One alternative is a separate TextView per title and entry, but the layout puts a single text view into the scroll container, and splitting it would mean a nested layout and repeated padding, spacing and colour setup. Another is to style the pieces while they are appended. The builder is only used here for plain appends and breaks, so I would be guessing at what else it accepts. Styling the finished text needs nothing more from it: copying it into a SpannableString carries over spans it already holds, which probably includes the sized gap between the sections.

To find the ranges afterwards, the titles and entries have to be the same strings in both places. I move the two titles and the three entries into private constants, append from those, and look them up with indexOf when setting spans. Because the same constant is appended and searched for, the lookup cannot drift when someone rewords an entry. Each of these strings also has to match at its own position first, and it does: the first title opens the text, and neither the second title nor any entry is repeated in the explanation.

For the bullets I considered the platform's BulletSpan. Its radius can only be chosen on newer API levels, and the older default is a small fixed pixel size that nearly disappears on a dense display. A small LeadingMarginSpan of our own is short and takes both the margin and the radius from DimenCache, like the other dimensions on this screen. It returns the same margin for every line, which gives the aligned wrap, and draws the dot only when the first flag is true. The dot is centred from the baseline and the paint's ascent and descent, not from the line's top and bottom, because the extra line spacing would otherwise pull it too low. Multiplying by dir keeps it on the correct side in a right-to-left paragraph.

Taking the second entry as an example, the text today contains "⬤      4G/5G网络：不支持连接专线;". With the new code it contains "4G/5G网络：不支持连接专线;", with a span over it that reserves cache value 20 on the left and paints a dot of radius 3 from the same cache. The first entry loses its eight spaces and gets the same span, so all three start at the same horizontal position. The title "专线服务效果：" keeps its characters, and its seven characters, from offset 0 to 7, become bold.

Each entry needs its own span instance, since a span object can be attached only once to a given text and setting it again just moves it. The entries are joined with a newline between them and none after the last, so the text still ends right after the final full stop. The indentation of the explanatory paragraphs in the first section is a normal first-line indent, and I leave it alone.

For callers nothing changes: LineStatusController pushes LeasedLineScreen() without arguments, and the constructor stays as it is. The visible differences are the bold titles, the uniform bullets and the aligned wrapping. The text itself also no longer holds bullet characters, so a screen reader has no symbol to announce there.

A test should build the styled text and check that a bold StyleSpan covers exactly each title, that three separate bullet spans cover exactly the three entries, and that no "⬤" remains. It is also worth checking that the span reports the same leading margin for first and later lines. The dot's vertical position is best judged by eye, at the default font size and at an enlarged one.

@@ -2,11 +2,20 @@
  * Shows a fixed text explanation of the leased-line service on a scrolling screen. buildBody
  * creates a scroll container in the root and fills it through LeasedLineLayout, which adds a
  * single styled TextView. Its text is a spanned string that LeasedLineDetails assembles section by
- * section. The toolbar title comes from a constant string through titleText.
+ * section, and styleDetails then sets the headings in bold and the coverage items as a bullet list.
+ * The toolbar title comes from a constant string through titleText.
  */
 package app.speedup
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,7 +45,30 @@
 
     private val title: String = "专线服务说明"
 
+    // Indents every line of an item by the same margin and draws a dot beside its first line.
+    private class BulletItemSpan(private val margin: Int, private val radius: Float) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if (first) {
+                // Centred on the glyphs, because top and bottom include the extra line spacing.
+                c.drawCircle(x + dir * radius, baseline + (p.ascent() + p.descent()) / 2, radius, p)
+            }
+        }
+    }
+
     companion object {
+        private const val EFFECT_HEADING = "专线服务效果："
+        private const val COVERAGE_HEADING = "专线连接范围："
+        private val COVERAGE_ITEMS = listOf(
+            "可以在您所在的网络运营商家庭宽带服务覆盖范围内的WIFI连接专线服务;",
+            "4G/5G网络：不支持连接专线;",
+            "其他运营商WIFI：不支持连接专线。"
+        )
+
         private fun LeasedLineLayout(container: ScrollContainer) {
             val textWidget = ViewFactory.textView(ViewHelper.wrapContext(ViewHelper.getContext(container), 0))
             // The view is added with its factory params first. The FrameLayout params set at the
@@ -54,7 +86,7 @@
             // The multiplier 1.0f keeps the normal line height and adds only the cached extra
             // spacing.
             view.setLineSpacing(cache.getFloatValue(5), 1.0f)
-            view.text = build { LeasedLineDetails(this) }
+            view.text = styleDetails(build { LeasedLineDetails(this) })
             // MATCH_PARENT and WRAP_CONTENT, so the text fills the width and grows
             // to its content height inside the scroll container.
             val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -64,16 +96,33 @@
 
         private fun LeasedLineDetails(textBuilder: SpannedTextBuilder) {
             val builder = textBuilder
-            builder.append("专线服务效果：\n")
+            builder.append("$EFFECT_HEADING\n")
             builder.appendNewLine()
             builder.append("        为什么连接星途专线后打游戏更流畅、看视频不卡顿、上传下载速度更快？\n        连接星途专线后可以使您的家庭宽带直接通过专线连接各大应用服务商内容网络，在用网高峰时间段内无需与其他人共享宽带资源，并在连接过程中自动为您优先使用最佳访问路径，从而使您的网络速度及稳定性得到极大提升；\n        与传统意义的“带宽”测试不同，专线服务在您的家庭宽带“带宽范围内”(例如300M)真实改善了连接效率，避免了卡顿、上传下载慢、延时等核心体验问题。\n")
             // Puts a gap sized by cache value 30 between the effect section and the coverage
             // section.
             textBuilder.appendLineBreak(DimenCache.DEFAULT.getIntValue(30))
-            builder.append("专线连接范围：\n")
+            builder.append("$COVERAGE_HEADING\n")
             builder.appendNewLine()
-            // The last segment has no trailing newline, so the text ends right after it.
-            builder.append("        可以在您所在的网络运营商家庭宽带服务覆盖范围内的WIFI连接专线服务;\n⬤      4G/5G网络：不支持连接专线;\n⬤      其他运营商WIFI：不支持连接专线。")
+            // The last item has no trailing newline, so the text ends right after it.
+            builder.append(COVERAGE_ITEMS.joinToString("\n"))
+        }
+
+        // Works on a copy of the assembled text, which keeps the spans it already has.
+        private fun styleDetails(details: CharSequence): CharSequence {
+            val styled = SpannableString(details)
+            setSpan(styled, EFFECT_HEADING, StyleSpan(Typeface.BOLD))
+            setSpan(styled, COVERAGE_HEADING, StyleSpan(Typeface.BOLD))
+            val cache = DimenCache.DEFAULT
+            for (item in COVERAGE_ITEMS) {
+                setSpan(styled, item, BulletItemSpan(cache.getIntValue(20), cache.getFloatValue(3)))
+            }
+            return styled
+        }
+
+        private fun setSpan(text: SpannableString, part: String, span: Any) {
+            val start = text.indexOf(part)
+            text.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
